On the debug screen, tapping the usage-days or app-starts entry only raises its two counters by one. Reaching day 30 takes dozens of taps, totals can never be lowered, and some pairs of total and per-version values need detours through the version reset.

Let testers type the total and the per-version value directly. Confirming without changing anything should still advance both by one. Values that are unusable, such as an empty field, zero, or a per-version value above the total, should be refused with an explanation. The version reset should keep working with a single tap.

The statistics entries on this screen exist so that a tester can put the app into a given state, for example the state it has after a month of use. At present updateAppStatistics offers only two operations. The version reset puts 1 into both per-version counters, and the other two entries each put get() + 1 into a total and its per-version counterpart.

That is too little control for the job. With 4 usage days in total and 2 for the current version, reaching a total of 30 takes 26 taps and ends at 30 and 28. Each tap raises both numbers, so tapping alone never changes the difference between them.

A pair such as 30 and 10 shows how awkward this is. From 4 and 2, the tester taps 17 times to reach 21 and 19, uses the version reset to get 21 and 1, and then taps 9 more times. The reset also puts 1 into the per-version starts, so setting up usage days disturbs a counter that has nothing to do with them. Lowering a total is not possible at all, because no branch writes a total smaller than the stored one.

I want the usage-days and app-starts entries to open a dialog with two number inputs, one for the total and one for the current app version. A larger fixed step per tap would reduce the tapping, but it would keep the fixed difference and still offer no way down. Separate entries for each counter would need changes to the preference XML, whereas a dialog on the existing entries stays within this fragment.

The inputs open with the values that a tap writes today. With 4 and 2 stored, the dialog suggests 5 and 3, and pressing OK without typing stores 5 and 3. The small step therefore costs one extra tap but gives the same result. To get 30 and 10, the tester types both numbers and confirms once, and the start counters are not touched. Each input selects its whole text on focus, so typing replaces the suggestion.

The version reset stays a direct write. It has a single fixed outcome, so there is nothing to ask. The call to updateStatisticsPreferenceState has to move, though. Today it runs at the end of updateAppStatistics, after any branch, and for the two dialog entries that would be before the tester has confirmed anything. The reset branch therefore refreshes the summaries right after its write, and the dialog refreshes them after its own.

Free input needs checks that a fixed increment did not need. An empty field or a number too large for Int makes toIntOrNull return null, and I also refuse anything outside 1 to 999999. The lower bound matches the reset, which already uses 1 as the starting value. The upper bound keeps typed values far away from Int.MAX_VALUE: if that value could be stored, the next suggestion of get() + 1 would overflow to a negative number.

A per-version value above the total is refused as well, because a version cannot have seen more days or starts than the app as a whole. A tester who stored such a pair by accident could end up chasing a fault that real use never produces. If the store already held a contradictory pair, say 0 in total and 1 for the version, the suggestion would be 1 and 2, and OK would point at the second input until it is corrected. I accept that, since the total is probably at least 1 by the time anyone reaches this screen.

When a value is refused, the dialog has to stay open with the typed text intact. A positive-button listener passed to AlertDialog.Builder does not allow that, because the dialog closes after calling it. I pass null to the builder and set the click listener on the button itself after show(), so the dialog closes only once both values are accepted. The message goes onto the offending input through its error property, and that input takes the focus. An input whose value is in range has its error cleared on every attempt, so an old complaint about the per-version value disappears once the total has been corrected.

The dialog also needs a lifetime tied to the fragment. A plain AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. A rotation therefore closes the dialog and discards unconfirmed input. A DialogFragment could preserve it, but it would need a way to hand the result back to this fragment, which is a lot of machinery for two short numbers on a debug screen. The same reference lets a quick second tap dismiss the earlier dialog before the new one appears.

The counters might change while the dialog is open, for instance if the app counts another start in the meantime. The confirmed numbers then overwrite that change. This is right for an override, because the tester asks for exact values and not for an increment on top of whatever is stored.

The store fields accept put(1) and get() + 1, so I treat them as Int and pass Int values through the dialog. That is probably their declared type, but it still has to be checked when the code is compiled. The field names and the way values are written stay the same, so the stored preferences keep their format.

The dialog title comes from the tapped preference, and the buttons use the platform's own OK and cancel texts. The two input labels and the two error messages are plain English literals in the code. String resources would be needed for translation, but for a tester-only screen I consider literals acceptable. The labels sit above the inputs because a hint would be hidden by the suggested value, and labelFor links each label to its input for screen readers. A ScrollView keeps both inputs reachable when the keyboard takes up most of the height.

Tests should pin down that, with 4 and 2 stored, opening the usage-days dialog writes nothing and confirming it unchanged gives 5 and 3. Entering 30 and 10 should store exactly those values, leave both start counters alone and update the summaries. Empty input, 0, 1000000 and a pair such as 5 and 6 should each leave the store unchanged and the dialog open, while equal values such as 5 and 5 must be accepted. The same cases apply to app starts, and one further test should confirm that the version reset still writes its two 1s without a dialog.

@@ -3,18 +3,24 @@
  * onCreatePreferences inflates the XML screen, binds each preference to a field and attaches click
  * or change listeners that delegate to small update helpers. It then calls those same helpers once
  * with the currently stored values, so summaries and enabled states are correct before any
- * interaction. Statistics clicks write counters through a StatisticsStore_ instance and then
- * refresh their summaries by reading them back through appStatistics.
+ * interaction. The version reset writes its counters on click, while usage days and app starts
+ * first ask for the new values in a dialog. Both write through a StatisticsStore_ instance and
+ * then refresh the summaries by reading the counters back through appStatistics.
  */
 package de.cyreno.android.common.helper.debug_override
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.Keep
@@ -59,6 +65,11 @@
     private lateinit var prefTestModeOverride: SwitchPreference
     private lateinit var prefTestModeReset: Preference
     private lateinit var prefTrackingLocalAgreementReset: Preference
+    /**
+     * The statistics dialog opened last, kept so that onDestroyView can close it; null until one
+     * is opened.
+     */
+    private var statisticsDialog: AlertDialog? = null
     /**
      * setPreferencesFromResource must run before any findPreference call, otherwise every lookup
      * returns null and the !! throws. Listeners are attached before the initial refresh at the
@@ -100,7 +111,8 @@
             true
         }
         // All three statistics entries share one listener shape; each closure captures its own
-        // preference, and updateAppStatistics tells them apart by identity.
+        // preference, and updateAppStatistics tells them apart by identity. The version reset takes
+        // effect at once; the other two open a dialog first.
         val statisticPreferences = arrayOf<Preference>(
                 prefStatisticsOverrideVersionReset,
                 prefStatisticsOverrideUsageDays,
@@ -145,6 +157,16 @@
     }
 
     /**
+     * Closes an open statistics dialog, whose window would otherwise leak when the activity is
+     * recreated. Unconfirmed input is discarded.
+     */
+    override fun onDestroyView() {
+        statisticsDialog?.dismiss()
+        statisticsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * With {"a", "b"} the active summary receives "a, b" joined by TextUtils.join; iteration order
      * of the set decides the order shown.
      */
@@ -169,8 +191,9 @@
 
     /**
      * A fresh StatisticsStore_ is created per click. Version reset sets both per-version counters
-     * to 1 and leaves totals untouched. The usage-days entry increments total and per-version days
-     * together, so 4 and 2 become 5 and 3. The app-starts entry does the same for starts.
+     * to 1 and leaves totals untouched. The usage-days entry opens a dialog that suggests total and
+     * per-version days raised by one, so stored 4 and 2 are offered as 5 and 3, and stores the
+     * values the tester confirms. The app-starts entry does the same for starts.
      */
     private fun updateAppStatistics(preference: Preference) {
         val statisticsStore = AppStatistics_.StatisticsStore_(requireActivity())
@@ -179,19 +202,69 @@
                     .currentAppVersionStarts().put(1)
                     .currentAppVersionUsageDays().put(1)
                     .apply()
+            updateStatisticsPreferenceState()
         } else if (preference === prefStatisticsOverrideUsageDays) {
-            statisticsStore.edit()
-                    .currentUsageDays().put(statisticsStore.currentUsageDays().get() + 1)
-                    .currentAppVersionUsageDays().put(statisticsStore.currentAppVersionUsageDays().get() + 1)
-                    .apply()
+            showStatisticsDialog(preference,
+                    statisticsStore.currentUsageDays().get() + 1,
+                    statisticsStore.currentAppVersionUsageDays().get() + 1) { total, currentVersion ->
+                statisticsStore.edit()
+                        .currentUsageDays().put(total)
+                        .currentAppVersionUsageDays().put(currentVersion)
+                        .apply()
+            }
         } else if (preference === prefStatisticsOverrideAppStarts) {
-            statisticsStore.edit()
-                    .currentAppStarts().put(statisticsStore.currentAppStarts().get() + 1)
-                    .currentAppVersionStarts().put(statisticsStore.currentAppVersionStarts().get() + 1)
-                    .apply()
-        }
-        // Runs after any branch, including when the preference matches none of the three.
-        updateStatisticsPreferenceState()
+            showStatisticsDialog(preference,
+                    statisticsStore.currentAppStarts().get() + 1,
+                    statisticsStore.currentAppVersionStarts().get() + 1) { total, currentVersion ->
+                statisticsStore.edit()
+                        .currentAppStarts().put(total)
+                        .currentAppVersionStarts().put(currentVersion)
+                        .apply()
+            }
+        }
+    }
+
+    /**
+     * Asks for a total and a per-version value, starting from the suggested ones. storeCounters
+     * receives them in that order, and only after both have passed readCounters.
+     */
+    private fun showStatisticsDialog(preference: Preference, suggestedTotal: Int, suggestedCurrentVersion: Int,
+                                     storeCounters: (Int, Int) -> Unit) {
+        val builder = AlertDialog.Builder(requireActivity())
+        // The builder's context carries the dialog theme, so the inputs match the dialog.
+        val totalInput = createCounterInput(builder.context, suggestedTotal)
+        val currentVersionInput = createCounterInput(builder.context, suggestedCurrentVersion)
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(createCounterLabel(builder.context, "Total", totalInput))
+            addView(totalInput)
+            addView(createCounterLabel(builder.context, "Current app version", currentVersionInput))
+            addView(currentVersionInput)
+        }
+        // Scrolling keeps both inputs reachable while the keyboard is open.
+        val scrollView = ScrollView(builder.context).apply { addView(layout) }
+        val dialog = builder
+                .setTitle(preference.title)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A quick second tap must not leave an earlier dialog open behind this one.
+        statisticsDialog?.dismiss()
+        statisticsDialog = dialog
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val counters = readCounters(totalInput, currentVersionInput)
+            if (counters != null) {
+                storeCounters(counters.first, counters.second)
+                updateStatisticsPreferenceState()
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -209,6 +282,55 @@
     }
 
     /**
+     * The suggested value is selected on focus, so typing replaces it.
+     */
+    private fun createCounterInput(context: Context, suggestedValue: Int): EditText {
+        return EditText(context).apply {
+            id = View.generateViewId()
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(suggestedValue.toString())
+        }
+    }
+
+    private fun createCounterLabel(context: Context, label: String, input: EditText): TextView {
+        return TextView(context).apply {
+            text = label
+            // Lets screen readers announce the label together with its input.
+            labelFor = input.id
+        }
+    }
+
+    /**
+     * Returns the total and the per-version value, or null after marking the offending input. A
+     * version cannot have more days or starts than the app as a whole.
+     */
+    private fun readCounters(totalInput: EditText, currentVersionInput: EditText): Pair<Int, Int>? {
+        val total = readCounter(totalInput)
+        val currentVersion = readCounter(currentVersionInput)
+        if (total == null || currentVersion == null) {
+            return null
+        }
+        if (currentVersion > total) {
+            currentVersionInput.error = "Must not be higher than the total"
+            currentVersionInput.requestFocus()
+            return null
+        }
+        return Pair(total, currentVersion)
+    }
+
+    private fun readCounter(input: EditText): Int? {
+        val value = input.text.toString().toIntOrNull()?.takeIf { it in 1..MAX_COUNTER }
+        if (value == null) {
+            input.error = "Enter a number from 1 to $MAX_COUNTER"
+            input.requestFocus()
+        } else {
+            input.error = null
+        }
+        return value
+    }
+
+    /**
      * A null or empty address shows the default summary; otherwise the address is inserted into
      * the overridden summary.
      */
@@ -234,4 +356,13 @@
     private fun updateEuPortabilityCountryDisplay(country: String?) {
         prefEuPortabilityCountryCode.summary = country ?: ""
     }
+
+    private companion object {
+        /**
+         * Highest counter value a tester can enter, far enough below Int.MAX_VALUE that later
+         * increments do not overflow.
+         */
+        const val MAX_COUNTER = 999_999
+        const val DIALOG_PADDING_DP = 24
+    }
 }
